The book grid adapter's getView packs inflation, view lookup, cover sizing and binding into one long method. The cover height is a fixed function of the screen width, yet it is recomputed for every new cell. It is also computed in an odd way: the image's existing layout params are read and cast, their height is overwritten, and then they are thrown away in favour of fresh params. Please untangle this so each concern lives in one obvious place. The grid must look and behave exactly as it does today, and the constructor callers use must not change.

Today getView does everything inline. When convertView is null, it creates a ViewHolder, inflates item_gride_library_detail with a null root, finds the cover ImageView and the name TextView, and fetches the cover's current layout params, casting them to RelativeLayout.LayoutParams. It writes the computed height into that object's height field, builds a brand new RelativeLayout.LayoutParams from MATCH_PARENT and laParams.height, installs it, and tags the view with the holder. Every call, recycled or not, then loads the cover through the shared ImageLoader and sets the book name.

The cover sizing is the most awkward part. The params read from the view act only as a scratch variable for one int. Their other values are never used, because the new params object replaces them wholesale. That round trip implies the old params matter when they do not. It also carries a cast that can only fail, never help. The new object is a RelativeLayout.LayoutParams, so the image's parent is probably a RelativeLayout and the cast succeeds today, but it contributes nothing.

The second weakness is that the height, (mScreenWidth / 3 - 60) * 3 / 2, depends only on the screen width handed to the constructor. It is the same for every cell in the grid, yet it is recomputed each time a cell is inflated. mScreenWidth is kept as a field only to feed that formula. The existing comment on the field says as much: the width is used only to compute the cover height.

My plan is to compute the height once in the constructor and store it in a final field, mCoverHeight, in place of mScreenWidth. The formula moves into a small private static method, coverHeightFor(int screenWidth), so it has a name and the worked example has a home. The comment about integer division and 1080 giving 450 moves there too. The constructor signature stays (Context, ArrayList<Book>, int), so the activity's call with mContext, books and DemoApplication.screenWidth compiles and behaves as before.

Next I split getView into three short pieces. getView itself inflates a cell through a new private createItemView() when convertView is null. It then pulls the holder from the tag and hands it to a private bindView(ViewHolder, Book) together with getItem(position). createItemView inflates the layout, builds the holder, and installs new RelativeLayout.LayoutParams(MATCH_PARENT, mCoverHeight) on the cover. It sets the tag and returns the view. bindView keeps the displayImage call with ImageLoaderOptions.optionsLibrary, and the setText of book.name, unchanged. The comment about reloading the cover on every bind so recycled cells switch images moves with those two lines.

Lookup of the child views belongs with the holder. ViewHolder gets a constructor that takes the inflated item view and finds iv_library_book and text_book_name itself, and those two fields become final. img_book_delete is never assigned in this class, but I leave it where it is. It may be meant for a later delete control and costs nothing. This is a pure restructuring, so removing it is not part of the job.

I considered a lighter change: keep everything in getView and just replace the laParams dance with a direct new RelativeLayout.LayoutParams call. That removes the misleading read, but the method would still mix four jobs, and the height would still be recomputed per cell. I also thought about mutating the existing params in place with setLayoutParams(laParams) instead of building new ones. That would keep any alignment rules declared in the XML for the image, which changes how the cell lays out. The current behaviour deliberately keeps only width and height, so I keep creating fresh params.

Another option is moving bind into ViewHolder. But ViewHolder is a static nested class and has no access to imageLoader. Passing the loader in on every call would just shift the noise around. A private adapter method reads more naturally here, and it keeps the holder a plain container of views.

Worked examples keep me honest about the arithmetic. With a screen width of 1080, the present code computes 1080 / 3 = 360, then 360 - 60 = 300, then 300 * 3 = 900, then 900 / 2 = 450 for every inflated cell. The new code calls coverHeightFor(1080) once in the constructor, gets the same 450, and every cell receives params of MATCH_PARENT by 450. With a width of 720, both compute 720 / 3 = 240, 240 - 60 = 180, 180 * 3 / 2 = 270. The operations and their order are identical, so integer truncation lands in the same places.

Edge cases are the same as before. A very narrow width, such as 150, makes 150 / 3 - 60 negative. Both versions give (50 - 60) * 3 / 2 = -15 and pass it as a height. I do not add a clamp, because that would change observable layout, and the task is only to restructure. Since mCoverHeight is fixed at construction, a caller that reconstructs the adapter after a width change still gets the new value. A live adapter never picked up width changes anyway, because mScreenWidth was only set in the constructor.

Binding behaviour stays put. getItem(position) returns mbooks.get(position), exactly what getView used before, so the book shown at each position is the same. setBooks and addBooks are untouched: setBooks still swaps the list, and addBooks still appends into the caller's list and calls notifyDataSetChanged. Recycled views still go straight from their tag to binding, with no re-inflation and no reapplying of params.

One subtle behavioural difference is worth noting honestly. The old code dereferenced getLayoutParams() on the cover and cast it. If the layout ever put the image in a non-RelativeLayout parent, or inflation produced null params, getView would throw there. The new code never touches the old params, so that failure path disappears. For the current layout this changes nothing visible, but it is a small robustness side effect rather than a feature.

Imports need no change. LayoutInflater, RelativeLayout, ImageView, TextView, ImageLoader and ImageLoaderOptions are all still used, and the new code adds no new types.

A test for this would be an instrumented or Robolectric check. It would construct the adapter with a known width, say 1080, and a couple of Book entries, then call getView with a null convertView. It should assert that the cover's layout params are MATCH_PARENT by 450 and that the name text equals the first book's name. Calling getView again for position 1 with the returned view should reuse it, keep the 450 height, and show the second name. A second case at width 720 should pin 270, guarding the integer-division order inside coverHeightFor.

@@ -41,7 +41,10 @@
      */
     private ImageLoader imageLoader;
 
-    private int mScreenWidth;
+    /**
+     * 封面图片高度（像素），由屏幕宽度计算一次
+     */
+    private final int mCoverHeight;
 
     /**
      * 构造函数
@@ -52,10 +55,22 @@
         this.mContext = context;
         this.mbooks = mbooks;
         // Screen width in pixels supplied by the caller; it is used only to compute the cover
-        // height.
-        this.mScreenWidth = screenWidth;
+        // height, which is the same for every cell and so is worked out once here.
+        this.mCoverHeight = coverHeightFor(screenWidth);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+    }
+
+    /**
+     * 根据屏幕宽度计算封面高度
+     *
+     * @param screenWidth
+     * @return
+     */
+    private static int coverHeightFor(int screenWidth) {
+        // Three halves of a third of the width minus 60 pixels, using integer division; a width
+        // of 1080 gives (360 - 60) * 3 / 2 = 450.
+        return (screenWidth / 3 - 60) * 3 / 2;
     }
 
     /**
@@ -108,36 +123,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_gride_library_detail, null);
-            holder.img_library_book = (ImageView) convertView
-                    .findViewById(R.id.iv_library_book);
-            holder.text_book_name = (TextView) convertView.findViewById(R.id.text_book_name);
-            RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) holder.img_library_book
-                    .getLayoutParams();
-            // The height is three halves of a third of the width minus 60 pixels, using integer
-            // division; a width of 1080 gives (360 - 60) * 3 / 2 = 450.
-            laParams.height = (mScreenWidth / 3 - 60) * 3 / 2;
-            // The new params keep only MATCH_PARENT width and the computed height.
-            holder.img_library_book.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, laParams.height));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        Book book = mbooks.get(position);
+        bindView((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * 创建一个新的格子视图，并设置封面高度
+     *
+     * @return
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(mContext).inflate(
+                R.layout.item_gride_library_detail, null);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The params keep only MATCH_PARENT width and the precomputed cover height.
+        holder.img_library_book.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, mCoverHeight));
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * 把书籍显示到格子中
+     *
+     * @param holder
+     * @param book
+     */
+    private void bindView(ViewHolder holder, Book book) {
         // The cover is reloaded on every bind so a recycled cell switches to the current book's
         // image.
         imageLoader.displayImage(book.coverurl, holder.img_library_book, ImageLoaderOptions.optionsLibrary);
         holder.text_book_name.setText(book.name);
-        return convertView;
     }
 
     private static class ViewHolder {
-        private ImageView img_library_book;
+        private final ImageView img_library_book;
         private ImageView img_book_delete;
-        private TextView text_book_name;
+        private final TextView text_book_name;
+
+        ViewHolder(View itemView) {
+            img_library_book = (ImageView) itemView.findViewById(R.id.iv_library_book);
+            text_book_name = (TextView) itemView.findViewById(R.id.text_book_name);
+        }
     }
 }
